When the product detail cannot be loaded, the review screen flashes "加载失败" and then sits there with whatever it had before: nothing on a first load, or the old details after a review. The reviewer cannot ask for the details again without leaving, and may still be able to start a review on a product whose state is unknown.

Tell the reviewer clearly that loading failed, and let them either load again or go back. Offer the verify button only once current details have arrived. A reply with no merchant discount counts as a failed load too.

The detail reply is handled in getJson under code 90006. The loading dialog is dismissed, the "data" object is read, gson turns it into bean, and drawView fills the screen. If "data" is missing, JSONException is caught, the stack trace is printed and a toast says "加载失败". Nothing else happens after that: bean keeps its previous value, and the screen keeps whatever it was showing.

That leaves the reviewer in one of two awkward places. On the first fetch, there is an empty page with no way to try again short of leaving and reopening it. On the fetch that follows a review reply, there is a page that still describes the product as it was before the review. The second case is worse, because a product that has just been approved can look as if it is still waiting.

The verify button is part of the same problem. searchInfo sends the request without touching the button, so between the request and its reply, and after a failed reply, the button stays in whatever state the last drawing left it. drawView is probably what shows it for products awaiting review, so a reviewer could open the dialog a second time on a product already judged. The server presumably refuses that, but the screen should not invite it.

I want one rule: the button is offered only when a usable detail reply has been drawn. The simplest way to hold to that is to hide the button in searchInfo, since every fetch goes through it, and let drawView bring it back. No separate flag is needed, because the visibility itself is the state. I also hide it at the top of initView, because the first fetch is posted 100 ms later and the layout's default could otherwise show it during that gap.

For recovery I use a plain platform AlertDialog with two buttons, "重新加载" and "返回". A toast cannot carry an action, and a permanent error panel would need new views in the layout, which is more than this screen needs. The dialog is not cancelable. If the back key simply closed it, the reviewer would land on the same stale page with no way to reload, so both exits have to be explicit.

The message depends on what sits behind the dialog. If bean has no merchant discount, nothing has been drawn yet and the text says the load failed. If it has one, older details are still on the page and the text says they may be out of date. That matters after a review: the reviewer may have just seen a success toast, and a bare failure message could read as though the review itself had failed.

What counts as usable also needs tightening. Currently bean is assigned straight from gson and drawView runs at once. Take a reply of {"data":{}}: today it yields a bean that probably has no merchant discount, that bean replaces the good one, and drawView then most likely fails on a null. Under the new lines the result is held in a local called detail, found to have no discount, and routed to onDetailFailed, while bean stays as it was.

Now take {"success":false} with no "data" as the very first reply. Today getJSONObject throws, the toast appears and the page stays empty. With the new code the same exception leaves detail null, and the dialog titled "加载失败" appears with "商品详情加载失败,请重新加载". Choosing "重新加载" calls loadDetail, which shows the loading dialog and sends the request again. Another failure brings the dialog back, since the old one closed when its button was pressed.

A "data" object whose fields do not fit the bean makes gson throw JsonParseException or a subclass, which the present catch does not cover. I catch it alongside JSONException so that a malformed detail ends in the same dialog. I keep the catch around the parsing only. Drawing happens after the try block, so a mistake in drawing is not reported as a failed load.

The review dialog needs some thought. After a rejected submission it stays open so the reviewer can try again, and the detail is fetched again underneath it. If that fetch fails, the product's state is unknown, so I dismiss the review dialog before offering the reload. A typed reason is lost in that case, which I accept as the price of not submitting against details nobody can vouch for. The comment on the failure branch and the one on the dailog field both have to say so.

Because that dialog can stay open, a second submission can go out while the first re-fetch is pending, and two detail replies may arrive close together. Two failures must not stack two dialogs, so onDetailFailed returns early when one is already showing. A failure followed by a good reply must not leave the reload dialog covering fresh details, so showDetail dismisses it before drawing.

Replies can also arrive after the screen has gone. A toast is harmless then, but showing a dialog on a finished or destroyed activity throws, and that would be a new crash of my own making. onDetailFailed therefore checks isFinishing and isDestroyed before doing anything else. isDestroyed needs API level 17, which the project's minimum almost certainly meets, though it is worth confirming.

One thing still has to be checked: whether baseStringRequest passes a transport failure, such as no network, through getJson at all. If it does not, the new dialog will not appear for that case, and after a review the button will simply stay hidden. That errs on the safe side, but it would be a reason to hook the base class's error path later. I do not want to guess at its name here.

Tests should pin down the replies and what the reviewer can do next. A missing "data", an empty "data" and a wrongly shaped "data" each give one dialog, no verify button and an unchanged bean. Retrying with a good reply in state "2" draws the page and should bring the button back. A successful review followed by a failed reload must show the out-of-date wording without the button, and "返回" must finish the screen. The generated view binding only needs the class and its bound fields, which keep their names.

@@ -9,7 +9,9 @@
  */
 package sybero.integral_mall.ui.workbench;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import com.sybero.sybero_utils.util.StringUtils;
 import com.sybero.sybero_utils.util.ToastUtils;
 import com.dornezo.net.eneity.RequestBean;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -143,7 +146,7 @@
 
     /**
      * Review dialog, created anew on each verify tap; kept as a field so a successful 90004 reply
-     * can dismiss it.
+     * or an unusable detail reply can dismiss it.
      */
     private BaseVerifyDailog dailog;
     @BindView(R2.id.product_type_two)
@@ -168,13 +171,18 @@
      */
     private String mProductId;
     /**
-     * Shown just before the first fetch and dismissed when the 90006 reply arrives; the re-fetch
-     * after a review does not show it again.
+     * Shown just before the first fetch and before each retry, and dismissed when the 90006 reply
+     * arrives; the re-fetch after a review does not show it.
      */
     Dialog loadingDialog;
     /**
-     * Starts as an empty bean and is replaced by each parsed detail response before drawView reads
-     * it.
+     * Offers to load the detail again or to leave the screen. Null until a detail reply turns out
+     * to be unusable.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Starts as an empty bean and is replaced by each detail response that carries a merchant
+     * discount, before drawView reads it. Any other response leaves it as it was.
      */
     private MerchantProductBean bean;
 
@@ -197,6 +205,9 @@
 
     @Override
     protected void initView() {
+        // No review before the first detail has been drawn; drawView shows the button when the
+        // product is waiting for one.
+        verifyBtnTv.setVisibility(View.GONE);
         //加载
         Handler handler = new Handler();
         // The first fetch is posted 100 ms later on this thread's handler, and the loading dialog
@@ -204,8 +215,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.show();
-                searchInfo();
+                loadDetail();
             }
         },100);
 
@@ -560,11 +570,78 @@
     }
 
     /**
+     * Fetches the detail behind the loading dialog. Used for the first fetch and for each retry
+     * from the reload dialog.
+     */
+    private void loadDetail() {
+        loadingDialog.show();
+        searchInfo();
+    }
+
+    /**
+     * Puts a usable detail reply on the screen. A reload dialog left by an earlier failed reply is
+     * closed first, so it does not cover the fresh detail.
+     */
+    private void showDetail(MerchantProductBean detail) {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        bean = detail;
+        drawView();
+    }
+
+    /**
+     * Handles a detail reply that cannot be drawn. The product's state is unknown then, so an open
+     * review dialog is closed and the reviewer chooses between loading again and leaving. The
+     * verify button is already hidden by searchInfo.
+     */
+    private void onDetailFailed() {
+        // The reply may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dailog != null && dailog.isShowing()) {
+            dailog.dismiss();
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        // With a merchant discount in bean, the detail from an earlier reply is still on the
+        // screen, and the message says that it may be out of date.
+        String message;
+        if (bean.getMerchantDiscount() == null) {
+            message = "商品详情加载失败,请重新加载";
+        } else {
+            message = "商品详情刷新失败,当前内容可能不是最新的,请重新加载";
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
      * Sends the detail request under code 90006, which getJson uses to route the reply to
-     * drawView; the base toast is switched off. Called first from initView and again after each
-     * review reply.
+     * showDetail or onDetailFailed; the base toast is switched off. Called through loadDetail for
+     * the first fetch and retries, and directly after each review reply.
      */
     private void searchInfo() {
+        // Hidden until the reply is drawn, so no review starts from an outdated state.
+        verifyBtnTv.setVisibility(View.GONE);
         String url = getString(R.string.base_url) + getString(R.string.mall_url_get_merchant_discount_detail);
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(url);
@@ -581,20 +658,27 @@
         super.getJson(json, requestBean);
         if (requestBean.getRequestCode() == 90006) {
             loadingDialog.dismiss();
+            MerchantProductBean detail = null;
             try {
-                // A missing "data" object throws JSONException and shows "加载失败" (load failed).
-                // bean then keeps its previous value and drawView is not called.
+                // A missing "data" object throws JSONException, and data that does not fit the
+                // bean throws JsonParseException. Either way detail stays null.
                 JSONObject data = json.getJSONObject("data");
-                bean = gson.fromJson(String.valueOf(data), MerchantProductBean.class);
-                drawView();
-            } catch (JSONException e) {
+                detail = gson.fromJson(String.valueOf(data), MerchantProductBean.class);
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
-                ToastUtils.getInstance().showMessage("加载失败");
+            }
+            // The screen is filled from the merchant discount, so a reply without one counts as a
+            // failed load. bean then keeps its previous value and drawView is not called.
+            if (detail != null && detail.getMerchantDiscount() != null) {
+                showDetail(detail);
+            } else {
+                onDetailFailed();
             }
         } else if (90004 == requestBean.getRequestCode()) {
             // On a failed review, code 17034 shows the server's message; any other code shows
             // "审核失败" (review failed). The review dialog is dismissed only on success, so after a
-            // failure it stays open for another try.
+            // failure it stays open for another try, unless the detail fetched below turns out to
+            // be unusable.
             if (!json.optBoolean("success")) {
                 String txt = "";
                 int code = json.optInt("code");
